The confirm dialog's code is harder to follow than its job warrants. The view setup method holds the whole countdown, including the work done on each tick, inside a nested block. Each button is prepared in two distant steps, and the click handler repeats the same listener check for confirm and cancel. Please simplify this so that setup, the countdown and click handling can each be read and changed separately, with each rule stated once. Nothing visible may change: same texts, same timing, same dismissal before the listener runs, and same chained setters for callers.

The setup method does two different jobs today. It copies configured values into views, which is a flat list of calls, and it then opens an `if (showTime>0)` block holding a whole Rx chain whose subscriber is itself a multi-line lambda with two conditions inside. To learn what a tick does I have to read three levels in, and to see that the buttons get touch listeners I have to read past all of it. The cause is simply that the countdown grew inside setup instead of beside it.

The buttons show the same drift. `bindTextBackgroundRes` is called once for `tvConfirm` and once for `tvCancel`, and after the countdown block each of the two gets `OnImageViewTouchListener.getInstance()`. Those are two halves of one action, preparing a button, split by more than twenty lines of timer code. Anyone changing how a button is prepared has to remember both halves and both views, four lines in all.

I fold the touch listener into the background helper and rename that helper `bindButton`, because it no longer deals only with a background. The listener has to be attached outside the `resId!=0` condition. At present it is attached to both buttons whatever their resource is, so placing it inside the condition would quietly drop the touch handling for a button whose background comes from the layout. I put it at the top of the helper and state that rule in its comment.

For the countdown I want two small methods. `startCountdown` decides whether there is anything to start and builds the interval, while `updateCountdown` receives the remaining seconds and does the work of one tick. Turning the positive check into an early return removes one level of nesting, and moving the lambda body out removes another. The setup method is then left with a single call at the end, which matches the flat list above it.

The arithmetic has to stay exactly as it is. Take a `showTime` of 3. The interval emits 0 after the first second, so the first tick computes 3 and rewrites the text for 3; emissions 1 and 2 give 2 and 1, and emission 3 gives 0, which satisfies `time<=0` and calls `dismissDialog`. Under the new lines the same subtraction, `showTime-aLong`, is passed as the argument, so the four ticks deliver 3, 2, 1 and 0 and the dismissal still happens on the fourth.

Take a `showTime` of 0 as the other case. Now `showTime>0` is false, no interval is created and `disposable` is never assigned by setup. With the inverted check, `showTime<=0` is true and the method returns before touching `disposable`, so the field stays as it was. A negative value takes the same path. In both cases the time text is still filled in, because `bindTextView(tvTime,getShowTime(showTime))` runs earlier and does not depend on the timer.

Replacing the interval with a bounded range looks tempting, since the number of ticks is known up front. I decide against it: the sequence would then complete by itself, and the point at which the subscription ends would change. It would also fix the count at subscription time, whereas the present lambda reads the `showTime` field on every tick. I keep reading the field in the lambda, so that a later `setTime` call still has the effect it has now. This work is about structure, not about the timer's semantics.

Within a tick the order matters as well. The dismissal check comes first and the null check on `tvTime` second, because dismissing may lead to the view being unbound. I keep that order and the comment that explains the null check. Reusing `bindTextView` for the tick would share one more line, but it would also force the view visible every second, which the plain `setText` does not do, so I leave that call alone.

Attaching the touch listeners now happens before the interval starts instead of after it. I see no observable effect in that: the first emission only comes after a second, and ticks are delivered on the main thread, where view setup presumably runs too. The `AppMethodBeat` pair with 1409 moves along with the tick body, so it still brackets the same work. I give `startCountdown` no pair of its own, since it runs inside the 1394 span and I do not want to invent a new id.

`bindTextView` has a small redundancy of its own. It asks whether the view is already visible before making it visible, but on Android setting a visibility that is already in force has no effect. A plain `setVisibility(View.VISIBLE)` gives the same result and matches how the button helper does it. The outer empty-content check stays, since it is what leaves the layout's text and visibility alone when nothing is configured.

In `onViewClicked` the two branches differ only in which field they use, yet each carries its own null check and call. I pick the listener by id first and then check and call once. A ternary would be shorter, but it would treat any id other than confirm as cancel, while the present code calls nobody for an unknown id; starting from null and using an `else if` keeps that. A tap on confirm with only a cancel listener set still dismisses and calls nothing, and `dismiss()` still runs before the choice is made. The signature stays, because the generated view binding calls `onViewClicked` directly.

As for tests, the match test already reads the text of `tv_time` from this dialog's view, so that text must come out identical, and it does because `getShowTime` is untouched. Worth pinning down are the 3, 2, 1, 0 sequence with dismissal at zero, no subscription for a time of 0, a touch listener on a button whose resource is 0, and each tap reaching only its own listener after dismissal. The renamed helper is private and the chained setters are left alone, so the dialog factory needs no change.

@@ -72,37 +72,14 @@
     // getShowTime never returns an empty string, so tvTime is always filled and made visible here,
     // even when no timer runs.
     bindTextView(tvTime,getShowTime(showTime));
-    bindTextBackgroundRes(tvConfirm,confirmRes);
-    bindTextBackgroundRes(tvCancel,cancelRes);
+    bindButton(tvConfirm,confirmRes);
+    bindButton(tvCancel,cancelRes);
     // If either button is missing, the spacer is removed. A missing button keeps its layout
     // visibility, because a zero resource id changes nothing.
     if (cancelRes == 0|| confirmRes ==0){
       spaceView.setVisibility(View.GONE);
     }
-    if (showTime>0){
-      // interval emits 0 after the first second, then 1, 2 and so on. Ticks are produced on the
-      // computation scheduler and handled on the main thread so the views can be touched.
-      disposable = Observable.interval(1, TimeUnit.SECONDS)
-              .subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe( aLong -> {
-                AppMethodBeat.i(1409);
-                // Example: with showTime 3, initView shows 3, and ticks 0 to 3, arriving after 1
-                // to 4 seconds, show 3, 2, 1 and 0. Zero calls dismissDialog.
-                long time = showTime-aLong;
-                if (time<=0){
-                  dismissDialog();
-                }
-                // The binding's unbind sets tvTime to null, so a tick that arrives afterwards
-                // skips the update.
-                if(tvTime!=null){
-                  tvTime.setText(getShowTime(time));
-                }
-                AppMethodBeat.o(1409);
-              });
-    }
-    tvConfirm.setOnTouchListener( OnImageViewTouchListener.getInstance());
-    tvCancel.setOnTouchListener( OnImageViewTouchListener.getInstance());
+    startCountdown();
     AppMethodBeat.o(1394);
   }
 
@@ -117,6 +94,38 @@
     AppMethodBeat.o(1395);
   }
 
+  /**
+   * Starts the per-second timer, or does nothing when showTime is zero or less.
+   */
+  private void startCountdown(){
+    if (showTime<=0){
+      return;
+    }
+    // interval emits 0 after the first second, then 1, 2 and so on. Ticks are produced on the
+    // computation scheduler and handled on the main thread so the views can be touched.
+    // Example: with showTime 3, initView shows 3, and ticks 0 to 3, arriving after 1 to 4
+    // seconds, show 3, 2, 1 and 0.
+    disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe( aLong -> updateCountdown(showTime-aLong));
+  }
+
+  /**
+   * Handles one tick: shows the remaining time and dismisses the dialog once it reaches zero.
+   */
+  private void updateCountdown(long time){
+    AppMethodBeat.i(1409);
+    if (time<=0){
+      dismissDialog();
+    }
+    // The binding's unbind sets tvTime to null, so a tick that arrives afterwards skips the update.
+    if(tvTime!=null){
+      tvTime.setText(getShowTime(time));
+    }
+    AppMethodBeat.o(1409);
+  }
+
   public String getShowTime(long time){
     AppMethodBeat.i(1397);
     String times = "禁赛倒计时："+TimeUtil.getFormatTimeLength2(time);
@@ -130,15 +139,18 @@
   private void bindTextView(TextView textView,String content){
     AppMethodBeat.i(1398);
     if (!TextUtils.isEmpty(content)){
-      if ( textView.getVisibility()!=View.VISIBLE ){
-        textView.setVisibility(View.VISIBLE);
-      }
+      textView.setVisibility(View.VISIBLE);
       textView.setText(content);
     }
     AppMethodBeat.o(1398);
   }
-  private void bindTextBackgroundRes(TextView textView,int resId){
+  /**
+   * The touch listener is always attached. A zero resId leaves the background and visibility as the
+   * layout set them.
+   */
+  private void bindButton(TextView textView,int resId){
     AppMethodBeat.i(1400);
+    textView.setOnTouchListener( OnImageViewTouchListener.getInstance());
     if (resId!=0){
       textView.setBackgroundResource(resId);
       textView.setVisibility(View.VISIBLE);
@@ -152,15 +164,14 @@
     int viewId = view.getId();
     // The dialog is dismissed before either listener runs.
     dismiss();
+    View.OnClickListener listener = null;
     if (viewId == com.xh.abrutchrank.R.id.tv_confirm) {
-      if (onConfirmClickListener!=null){
-        onConfirmClickListener.onClick(view);
-      }
-    }
-    if (viewId == com.xh.abrutchrank.R.id.tv_cancel) {
-      if (onCancelClickListener !=null){
-        onCancelClickListener.onClick(view);
-      }
+      listener = onConfirmClickListener;
+    } else if (viewId == com.xh.abrutchrank.R.id.tv_cancel) {
+      listener = onCancelClickListener;
+    }
+    if (listener!=null){
+      listener.onClick(view);
     }
     AppMethodBeat.o(1403);
   }
